Search engine names from repository configuration are recognised only when written exactly as "DATABASE.METADATA", "DATABASE.FULLTEXT" or "ORACLETEXTSEARCH". A value in lower case, or with a stray space left in a properties file, stops the repository with an unknown-engine error, even though what was meant is obvious. The mapping also works in one direction only: code that holds an engine value has no way to get back the name it was configured with, for messages or for writing settings out.

Engine names should be accepted regardless of case and surrounding whitespace, and each engine should report its configuration name.

Today `SearchEngine.getEngine` is a chain of three `type.equals(...)` tests against literal strings, ending in a `RepositoryRuntimeException` with the text "Unknown search engine name: " plus the argument. Its javadoc states the behaviour plainly: matching is exact and case-sensitive, a null throws `NullPointerException`, and anything else unknown throws the repository exception. The names themselves live only inside that method body, so the enum constants `METADATA`, `FULLTEXT` and `ORACLETEXT` know nothing about the strings that produce them.

Two things follow from that shape. First, a configuration value such as "database.fulltext" or "DATABASE.FULLTEXT " (trailing blank, easy to leave in a properties file) is rejected, and since the engine name is probably read once when a repository is set up, that rejection takes the whole search path down for a formatting slip. Second, there is no inverse: anything that has a `SearchEngine` and wants to print or persist the configured name has to repeat the literals, which drift from the ones in `getEngine`.

The natural fix the code itself points to is to move the names onto the constants. Each enum value gets a final `configName` field set through a constructor, a public `getConfigName()` returns it, and `getEngine` loops over `values()` comparing against that field. With the strings in one place, the forward and reverse mappings cannot disagree, and adding a fourth engine later means writing one constant, not editing a chain of `else if` branches.

I considered keeping the `equals` chain and simply upper-casing the input first. That handles case but leaves the literals duplicated for the reverse direction, and `toUpperCase()` without a locale is locale-sensitive, though none of these names contains an i, so a Turkish default locale would not affect them. `equalsIgnoreCase` compares character by character without a locale, so it avoids that trap, and it reads directly as the rule I want to document.

For whitespace I call `type.trim()` once before the loop. That also keeps the null contract intact without a separate check: `null.trim()` throws `NullPointerException` exactly as `null.equals(...)` did before, so the javadoc sentence about null stays true. Only leading and trailing whitespace is dropped; a name with an inner space such as "DATABASE. METADATA" still fails, which is right, because that is not a recognisable engine name.

The error path keeps its existing text. The exception is still built from "Unknown search engine name: " concatenated with the original `type`, not the trimmed form, so whatever the administrator actually wrote appears in the message, blanks included. I do not want to change that wording, since someone may well be matching on it in logs.

Examples under the present lines: `getEngine("DATABASE.METADATA")` gives `METADATA`; `getEngine("database.metadata")` throws with message "Unknown search engine name: database.metadata"; `getEngine(" ORACLETEXTSEARCH")` throws as well. Under the new lines the first still gives `METADATA`, the second now gives `METADATA`, and the third gives `ORACLETEXT`. `getEngine("LUCENE")` throws the same exception with the same message in both versions, and `METADATA.getConfigName()` returns "DATABASE.METADATA".

Callers are unaffected in what they compile against. The enum keeps its three constants with the same names and order, `getEngine` keeps its signature and static placement, and the validator that compares a looked-up engine with `SearchConstants.SearchEngine.METADATA` still compares enum identities. Every name that was accepted before is accepted now and maps to the same constant; the only behavioural difference is that some inputs that used to throw now resolve, which is what the task asks for. The ordinal order of `values()` is unchanged, so anything switching on the enum keeps working.

Beyond the enum, the header comment of the class says `SearchEngine` turns a configured engine name into a value; with the new accessor that is only half the story, so I extend it to say the mapping goes both ways. The `getEngine` javadoc must be rewritten too, because "Matching is exact and case-sensitive" becomes false; the new text states that case and surrounding whitespace are ignored, keeps the null and unknown-name sentences, and notes that the message carries the value as given.

A test should pin down each accepted spelling for all three engines in exact, lower and mixed case with padding; that `getConfigName()` round-trips through `getEngine` for every value in `values()`; that null still throws `NullPointerException`; and that an unknown name, including one with an inner space, throws `RepositoryRuntimeException` whose message ends with the untrimmed input.

@@ -3,7 +3,7 @@
  * parameter names, the tokens QueryTranslator splits and joins on, operator spellings, paging
  * field names and folder-name search fragments. ObjectClassFilter travels through
  * SearchExecutorFactory into the executors, and SearchEngine turns a configured engine name into a
- * value.
+ * value and gives each value back its configured name.
  */
 package com.oracle.content.spi.ucm.search;
 
@@ -17,21 +17,34 @@
     };
 
     public enum SearchEngine {
-        METADATA, FULLTEXT, ORACLETEXT;
+        METADATA("DATABASE.METADATA"), FULLTEXT("DATABASE.FULLTEXT"), ORACLETEXT("ORACLETEXTSEARCH");
+
+        private final String configName;
+
+        private SearchEngine(String configName) {
+            this.configName = configName;
+        }
 
         /**
-         * Matching is exact and case-sensitive. A null type throws NullPointerException and any
-         * other unknown name throws RepositoryRuntimeException.
+         * The engine name as written in repository configuration; getEngine maps it back to this
+         * value.
+         */
+        public String getConfigName() {
+            return configName;
+        }
+
+        /**
+         * Matching ignores case and leading or trailing whitespace, so " database.fulltext " gives
+         * FULLTEXT. A null type throws NullPointerException and any other unknown name throws
+         * RepositoryRuntimeException naming the value as given.
          */
         public static SearchEngine getEngine(String type) {
-            if (type.equals("DATABASE.METADATA"))
-                return METADATA;
-            else if (type.equals("DATABASE.FULLTEXT"))
-                return FULLTEXT;
-            else if (type.equals("ORACLETEXTSEARCH"))
-                return ORACLETEXT;
-            else
-                throw new RepositoryRuntimeException("Unknown search engine name: " + type);
+            String name = type.trim();
+            for (SearchEngine engine : values()) {
+                if (engine.configName.equalsIgnoreCase(name))
+                    return engine;
+            }
+            throw new RepositoryRuntimeException("Unknown search engine name: " + type);
         }
     };
 
